The pager listener that keeps the wallet income tabs and bottom icons in step fails quietly or crashes when its state does not match the pager. A selected position with no matching tab clears every tab and says nothing. A position outside the three bottom icons leaves the icons unchanged without a word. A missing icon view, or a missing pager when a drag starts, ends in a bare NullPointerException.

Each of these cases should leave a clear warning that says what did not match. The listener should update whatever it still can instead of crashing.

The listener does two jobs when a page is selected. First it walks every child of `container` and marks only the child at `position` as selected. Then it switches on `position` to show one of three bottom icons fetched through `WalletIncomeFragment.getBottomIcon1/2/3`. When a drag starts, it reads the pager's current item and reports event "28" through `StatisticBean.onEvent`. The only caller I know of builds it with `new WalletIncomePageListener(this,tabs)` and hands it to the fragment's pager.

Every failure in this code is silent or opaque. If the pager has more pages than `container` has tab views, or the index is otherwise off, the loop clears every tab and nothing records why. The `default: break;` branch also drops any position past 2 with no trace, although that is exactly the case where the icon count and the page count have drifted apart.

The icon and pager lookups are dereferenced right away. If icon 2 or icon 3 is null, the switch throws partway through and leaves the icons half updated. For position 0 with icon 2 missing, icon 1 is already visible when the exception hits. In `onPageScrollStateChanged`, a null pager makes `getCurrentItem()` throw inside a touch callback. That can probably happen when the fragment's views are gone but the pager still delivers events. The resulting stack trace names neither the icon nor the page involved.

I want each of these cases to produce a warning that names the position and what was expected. Beyond that, the listener should do whatever part of its work it still can. Throwing is no fix, because these callbacks run on the UI thread during user interaction, and a crash is worse than a stale icon. So I report through `android.util.Log` with a class-named `TAG`. It is part of the platform the file already builds on, and it needs one new import.

For the tabs, I read `container.getChildCount()` once into `childCount`. I warn when `position < 0 || position >= childCount` and still run the same clearing loop over `childCount` children, so the selection result does not change. For the icons, I replace the switch with a bounds check against a `BOTTOM_ICON_COUNT` of 3. It warns and returns for anything outside 0 to 2, which keeps the existing "icons left as they were" behaviour. It also states the valid range in the message. The early return comes after the tab loop, so only the icon update is skipped.

Inside the valid range, I gather the three icons into a `View[]` and set each to `VISIBLE` when its index equals `position` and to `GONE` otherwise. This gives the same visibilities as the three hand-written cases. It also lets one null check, with a message naming "bottom icon 1", "2" or "3", cover all of them. A null icon is skipped, and the other two still get updated. The getters probably return `View` subclasses, so storing them in a `View[]` is fine. They are now all called before any visibility changes. Since they only fetch views, that ordering should not matter.

I considered keeping the switch and adding a null check to each of its nine calls. That would triple the branching and repeat the same message nine times. The array form is shorter, and it has a single place where the position-to-icon rule lives.

For the drag event, I fetch the pager once into a local. If it is null, I warn that event 28 is not logged and return. Otherwise I call `StatisticBean.onEvent("28", ...)` with the same "5" or "6" choice as today, so the event id and values that the statistics side relies on stay untouched. The return type of `getViewPager` is probably `ViewPager`, which still has to be checked when this compiles. The javadoc and the icon comment gain a clause each, saying the skipped cases are now reported.

Two examples show the difference. With three tabs, `onPageSelected(3)` today clears all three tabs, leaves the icons unchanged and logs nothing. Afterwards the visual result is the same, but two warnings appear. One reads "position 3 has no matching tab; container holds 3 tab views, so all tabs are cleared". The other reads "no bottom icon for position 3; expected 0 to 2, icons left unchanged". With icon 3 null, `onPageSelected(1)` today hides icon 1, shows icon 2 and then throws. Afterwards it does the same two updates and logs "bottom icon 3 is missing, cannot update it for position 1" instead of crashing.

Tests should pin down several cases. Positions 0, 1 and 2 must give exactly the old visibilities. An out-of-range position must leave both icons and tab selection as they are today. A null icon must be skipped while the others are updated. A null pager during a drag must result in no `StatisticBean` call. A non-drag state must still do nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
      */
     final ViewGroup container;
 
+    private static final String TAG = "WalletIncomePageListener";
+    private static final int BOTTOM_ICON_COUNT = 3;
+
     public WalletIncomePageListener(WalletIncomeFragment walletIncomeFragment, ViewGroup container) {
         fragment = walletIncomeFragment;
         this.container = container;
@@ -32,9 +36,14 @@
     }
 
     public void onPageSelected(int position) {
+        int childCount = container.getChildCount();
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no matching tab; container holds "
+                    + childCount + " tab views, so all tabs are cleared");
+        }
         // Every child is set or cleared, so exactly one tab is selected when position is within
         // the child count, and none when it is not.
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             if (i == position) {
                 container.getChildAt(i).setSelected(true);
             } else {
@@ -42,35 +51,41 @@
             }
         }
         // Positions 0 to 2 show one bottom icon and hide the other two; any other position leaves
-        // the icons as they were.
-        switch (position) {
-            case 0:
-                WalletIncomeFragment.getBottomIcon1(fragment).setVisibility(View.VISIBLE);
-                WalletIncomeFragment.getBottomIcon2(fragment).setVisibility(View.GONE);
-                WalletIncomeFragment.getBottomIcon3(fragment).setVisibility(View.GONE);
-                break;
-            case 1:
-                WalletIncomeFragment.getBottomIcon1(fragment).setVisibility(View.GONE);
-                WalletIncomeFragment.getBottomIcon2(fragment).setVisibility(View.VISIBLE);
-                WalletIncomeFragment.getBottomIcon3(fragment).setVisibility(View.GONE);
-                break;
-            case 2:
-                WalletIncomeFragment.getBottomIcon1(fragment).setVisibility(View.GONE);
-                WalletIncomeFragment.getBottomIcon2(fragment).setVisibility(View.GONE);
-                WalletIncomeFragment.getBottomIcon3(fragment).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // the icons as they were and is reported as a warning. A missing icon is reported and
+        // skipped while the others are still updated.
+        if (position < 0 || position >= BOTTOM_ICON_COUNT) {
+            Log.w(TAG, "onPageSelected: no bottom icon for position " + position + "; expected 0 to "
+                    + (BOTTOM_ICON_COUNT - 1) + ", icons left unchanged");
+            return;
+        }
+        View[] icons = {
+                WalletIncomeFragment.getBottomIcon1(fragment),
+                WalletIncomeFragment.getBottomIcon2(fragment),
+                WalletIncomeFragment.getBottomIcon3(fragment)
+        };
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                Log.w(TAG, "onPageSelected: bottom icon " + (i + 1)
+                        + " is missing, cannot update it for position " + position);
+                continue;
+            }
+            icons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Event "28" is logged when a drag starts, with "5" if the pager is on page 0 and "6" for any
-     * other page.
+     * other page. If the fragment has no pager at that moment, a warning is logged and the event
+     * is skipped.
      */
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            StatisticBean.onEvent("28", WalletIncomeFragment.getViewPager(fragment).getCurrentItem() == 0 ? "5" : "6");
+            ViewPager pager = WalletIncomeFragment.getViewPager(fragment);
+            if (pager == null) {
+                Log.w(TAG, "onPageScrollStateChanged: drag started but the fragment has no pager; event 28 not logged");
+                return;
+            }
+            StatisticBean.onEvent("28", pager.getCurrentItem() == 0 ? "5" : "6");
         }
     }
 }
